Tapping a photo to open the carousel stalls the screen before the popup appears. The blurred backdrop is computed on the main thread inside show(), so the whole native blur runs before the window can open. That blocks input and drops frames on every opening. The popup should open at once and gain its blurred backdrop when the blur is ready. A blur that finishes late must never land on a popup that has since been closed or reopened with other photos. The look once the blur arrives should stay as it is today.

Today show() does all its work in one pass on the main thread. It swaps in the photo list and notifies the adapter. It builds the decor view's drawing cache and hands it to blurBackground, which draws it into a half-size ARGB_8888 bitmap. The same method then blurs that bitmap in place through the JNI blur with radius 40 and sets the result as the popup background. Only after all of that does show() call showAtLocation. The popup cannot appear until the blur returns, and that blur is the only step here that runs a nontrivial native loop.

Take a 1080x1920 decor view. The half-size bitmap is 540x960, which is 518,400 pixels. Today that whole bitmap is blurred before the popup exists, and the tap that opened it gets no visual answer until then. Under the new approach the main thread still builds the cache and draws the 540x960 copy, which is a single filtered drawBitmap. It then shows the popup right away and hands the 540x960 bitmap to a worker. The blurred result is applied a moment later.

The split follows the ownership of the data. The drawing cache belongs to the decor view and must be read on the main thread, and the comment before destroyDrawingCache already depends on the cache being copied before it is dropped. So the downscale stays where it is. It becomes a method that only returns the half-size bitmap, named scaleSnapshot because it no longer blurs or sets anything. The blur works on that private bitmap, which nothing else references. That makes it safe to run elsewhere, and it still runs in place through blurBitmap with canReuseInBitmap true, as before.

I use an AsyncTask for the worker. The file already targets the support library era, and AsyncTask gives me onPostExecute on the main thread without any handler plumbing. blurBitmap stays exactly as it is. It is an instance method that touches no view state, so calling it from doInBackground is fine. Its null return for a radius below 1 cannot happen with 40, but the task still checks for null before using the result.

The harder part is where the result goes. PopupWindow reads its background drawable when it is shown, to build the container around the content. Calling setBackgroundDrawable on a popup that is already open has no effect until the next show. So the late blur cannot keep using the popup background the way blurBackground does now. Instead the blurred BitmapDrawable goes on the content view. That view fills the popup, so once the drawable is on it the popup looks the same as before. The layout view_carousel_pictures_popup_window probably has no background of its own, since one would already cover the blur the popup shows today. That is worth checking, but if it does have one, it is replaced only once the blur arrives.

The popup still needs a background of its own. On older platform versions a PopupWindow without one ignores outside touches and the back key even when focusable, and today it always has the blurred bitmap as its background at show time. I set a transparent ColorDrawable once in the constructor, right after setFocusable. Dismissal then keeps working, and the popup layer itself draws nothing over the content's backdrop. This needs two imports from the graphics package plus AsyncTask. Whatever DimPopupWindow might set as a background was overwritten in show() before, so replacing it in the constructor changes nothing a user sees.

Stale results are the real risk of going asynchronous. The popup can be dismissed before the blur finishes. TutorProfileActivity keeps one CarouselWindow and may call show() again with another list. A result from the first call must not land on the second, and nothing should be set on a closed popup. I keep the running task in a field. show() cancels any previous task before taking its snapshot. A dismiss override cancels it before calling super.dismiss(). cancel(false) is enough: the native blur cannot be interrupted anyway, and a cancelled AsyncTask does not deliver onPostExecute.

As a second guard, onPostExecute does nothing unless the task is still the one in the field. It clears the field when it finishes, and it sets the backdrop only if isShowing() is still true. The cancellation covers the normal paths and the identity check covers any ordering I have not foreseen, so the two checks overlap on purpose.

Between opening and the blur's arrival the backdrop must not show something wrong. On a reused window the content view would otherwise still carry the blur from the previous opening, which shows whatever the activity looked like then. show() therefore clears the content view's background before showAtLocation. The popup opens over the dimmed activity with no stale image behind the pages. The fresh blur then fills in. I do not show the unblurred half-size copy in the meantime. The worker mutates that bitmap in place, so drawing it while it is being blurred would be a race.

I deliberately do not recycle the old blurred bitmaps. On newer platforms a popup's exit transition can still draw its content after dismiss, and recycling a bitmap that is still drawn there crashes. The present code never recycles either. Dropping the reference and letting the collector take it keeps behaviour the same as today.

The order inside show() after the popup opens stays as it is. setCurrentItem and the direct write of the page label still follow showAtLocation, and the comment about selecting the current page still holds. The task is started just after showAtLocation. Its onPostExecute cannot run before show() returns, because it is posted to the same main thread, so isShowing() is already true when the normal path arrives there.

For callers nothing changes. The constructor and show(int, ArrayList) keep their signatures. PhotoPagerAdapter, which DialogDismissClickListener and ImageLoadListener hold, is untouched, and so is PageChangeListener's constructor argument. The dismiss override calls super, so any dimming DimPopupWindow undoes on dismiss probably still runs. That should be confirmed if DimPopupWindow marks dismiss in any special way. The one visible change is timing: the popup appears first and its backdrop fills in afterwards.

A test should pin down four things. First, after show() returns the popup is showing before any blur has been delivered. Second, once the task completes, the content view's background is a BitmapDrawable whose bitmap is half the decor view's measured size, for example 540x960 for a 1080x1920 decor. Third, calling show() twice in quick succession leaves only the second snapshot's blur on the content view. Fourth, dismissing before the blur completes leaves the content view's background null, and the popup's own background stays transparent.

I also leave the known weak spots of the snapshot as they are. If the drawing cache cannot be built, getDrawingCache returns null, and scaleSnapshot fails on drawBitmap exactly as blurBackground does now. That is a separate concern from where the blur runs. The canvas translate and scale, the filter flag and the radius of 40 are carried over unchanged, so the finished backdrop matches what users see today.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -35,6 +38,8 @@
 	ArrayList<UserPhotoJds> photos;
 	private ViewPager viewPager;
 	private PhotoPagerAdapter photoAdapter;
+	// Blur running for the latest show(); cancelled when the popup is reopened or dismissed.
+	private BlurTask blurTask;
 
 	public CarouselWindow(Context context) {
 		super(context);
@@ -46,6 +51,9 @@
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
+		// The popup keeps a background so outside touches and the back key still dismiss it; the
+		// blurred backdrop goes on the content view once it is ready.
+		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		pageNumText = (TextView) findView(contentView,
 				R.id.show_current_num_text);
 		viewPager = (ViewPager) findView(contentView, R.id.picture_view_pager);
@@ -60,25 +68,32 @@
 	public void show(int position, ArrayList<UserPhotoJds> photos) {
 		this.photos = photos;
 		photoAdapter.notifyDataSetChanged();
+		// A blur still running for an earlier show() must not land on this one.
+		cancelBlur();
 		// context must be an Activity. The snapshot is taken before showing, so the popup itself
 		// is not captured.
 		View windowView = ((Activity) context).getWindow().getDecorView();
 		windowView.setDrawingCacheEnabled(true);
 		windowView.buildDrawingCache();
-		blurBackground(windowView.getDrawingCache(), windowView);
-		// Safe to drop here because blurBackground has already drawn the cache into its own
+		Bitmap snapshot = scaleSnapshot(windowView.getDrawingCache(), windowView);
+		// Safe to drop here because scaleSnapshot has already drawn the cache into its own
 		// bitmap.
 		windowView.destroyDrawingCache();
+		// The backdrop of an earlier show() belongs to another screen state, so the popup opens
+		// without one and the blur is filled in when the background work finishes.
+		getContentView().setBackgroundDrawable(null);
 		View v = new View(context);
 		this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		blurTask = new BlurTask();
+		blurTask.execute(snapshot);
 		// Selecting the page that is already current reports no change, so the label is written
 		// directly below.
 		viewPager.setCurrentItem(position);
 		pageNumText.setText((position + 1) + "/" + this.photos.size());
 	}
 
-	// 将窗口截图缩小一半后模糊，作为弹窗背景
-	private void blurBackground(Bitmap bmp, View view) {
+	// 将窗口截图缩小一半，交给后台线程模糊
+	private Bitmap scaleSnapshot(Bitmap bmp, View view) {
 		// Works at half size, for example a 1080x1920 decor view gives 540x960, so blurring
 		// handles a quarter of the pixels.
 		int width = (int) (view.getMeasuredWidth() / 2.0F);
@@ -93,9 +108,50 @@
 		// Filtering smooths the downscale.
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(bmp, 0, 0, paint);
-		// Blurs in place with radius 40; reuse is fine because bitmap is a private copy.
-		Bitmap blurBitmap = blurBitmap(bitmap,(int) 40, true);
-		setBackgroundDrawable(new BitmapDrawable(context.getResources(), blurBitmap));
+		return bitmap;
+	}
+
+	@Override
+	public void dismiss() {
+		// A blur finishing after the popup closes has nowhere to go.
+		cancelBlur();
+		super.dismiss();
+	}
+
+	private void cancelBlur() {
+		if (blurTask != null) {
+			// The native blur cannot be interrupted; cancelling only keeps its result from
+			// being delivered.
+			blurTask.cancel(false);
+			blurTask = null;
+		}
+	}
+
+	// 在后台线程模糊截图，完成后设为内容背景
+	private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... params) {
+			// Blurs in place with radius 40; reuse is fine because the snapshot is a private
+			// copy.
+			return blurBitmap(params[0], (int) 40, true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Only the task of the latest show() may touch the popup, and only while it is open.
+			if (blurTask != this) {
+				return;
+			}
+			blurTask = null;
+			if (result == null || !isShowing()) {
+				return;
+			}
+			// The popup background is only read when showing, so the blur goes on the content
+			// view, which fills the popup.
+			getContentView().setBackgroundDrawable(
+					new BitmapDrawable(context.getResources(), result));
+		}
 	}
 
 
